The Bluetooth refresh control only works if spinning and flashing are set while it is on screen. Calling setFlashing before the view is attached, for example from an activity's onCreate or while state is being restored, crashes because there is no handler yet. Once the view leaves the window, pending flashes stay queued against it. Spinning and flashing are also lost when the activity is recreated, so after a rotation the control looks idle while a scan is still running. Both states should be settable at any time, pause while the view is off screen and resume afterwards, and survive recreation.

Right now the control keeps two pieces of state besides enabled: `_spinning`, which drives a looping rotate animation on the arrows, and `_flashing`, which drives a runnable that swaps the Bluetooth image between 0.3 and 1.0 alpha every 200 ms. Neither piece of state takes the view's attachment into account. `setFlashing` calls `getHandler().postDelayed(...)` to start the cycle and `getHandler().removeCallbacks(...)` to stop it. `View.getHandler()` returns null until the view is attached to a window, so both calls throw a NullPointerException when the view is not yet attached.

Here is a concrete case. A screen inflates the control and, in onCreate, already knows a scan is running, so it calls `setFlashing(true)`. Under the present code `_flashing` becomes true, `_flashed` becomes false and the Bluetooth image is set to 0.3, and then `getHandler()` returns null and the call throws. The view has not been attached yet. With the new lines the same call sets the flag and shows the dimmed first step at 0.3. It posts nothing. When the view is attached, the cycle starts, and 200 ms later the first run sets the image to 1.0.

The runnable reposts itself with the view's own `postDelayed`, while the first post and the removal go through `getHandler()`. That mix works while attached, because both paths end up on the same looper. Even so, I would rather have one path. The view's own `postDelayed` and `removeCallbacks` are the natural pair, and `removeCallbacks` is safe to call at any time. I will put starting and stopping the cycle into two small private helpers. The start helper clears any pending run, resets `_flashed`, shows the dimmed step and posts the first run. The stop helper removes pending runs. `setFlashing`, the attach hook and the detach hook all use these helpers, so the cycle is started and stopped the same way everywhere.

For the attachment itself I am adding `onAttachedToWindow` and `onDetachedFromWindow`, plus a field `_attached` that records which of the two happened last. I do not use `isAttachedToWindow()` because it needs a newer API level than this kind of code usually targets, and tracking the flag here costs two assignments. On detach the flash cycle stops and the arrows' animation is cleared. The `_spinning` and `_flashing` flags stay as they are, so the user's intent is kept. On attach, whichever of the two is set starts again. Without the detach side, a flash run that is already queued would keep reposting itself against a view that is no longer shown. It only stops once `_flashing` is turned off, and the screen that owns the view may never do that after it tears the view down.

Spinning gets the same treatment. `setSpinning(true)` now starts the animation only when the view is attached. When it is not, the animation waits for `onAttachedToWindow`. Calling `startAnimation` on a detached view does not fail, so this is mainly about consistency: the attach hook is the single place where a pending spin begins, and a spin started before attachment is not restarted a second time on attach. The alpha handling stays as it is. Spinning still forces the arrows to full alpha, and stopping still restores the alpha for the enabled state.

The other half of the gap is recreation. Neither flag is saved, so after a configuration change the new instance starts with `_spinning` and `_flashing` both false. As an example, take a disabled control that was spinning. Before rotation its arrows are at 1.0 and turning. After rotation, `commonInit` runs `setSpinning(false)` on a fresh instance and leaves the arrows at 0.3 and still. With the new lines, `onSaveInstanceState` stores both flags in a small `SavedState` that extends `BaseSavedState`. `onRestoreInstanceState` passes them back through `setSpinning` and `setFlashing`, so the arrows come back at 1.0 and the animation resumes as soon as the view is attached.

Restoration is also where the attach fix matters most. Activity state is usually restored before the first layout pass attaches the view. If the flags went through the old `setFlashing`, restoring `flashing == true` would crash with the same null handler. With the new lines the restore only records the flag and shows the dimmed step, and the attach hook starts the real cycle.

I considered re-deriving these states from whatever owns the scan instead of saving them in the view. That would push the work onto every screen that hosts the control. The view already owns its presentation state, so saving it here is the standard platform pattern, and it costs callers nothing. I am deliberately not saving the enabled state. The platform does not save it for any view, and the owner almost certainly reapplies it, so adding it here would change behaviour callers do not expect. The restore goes through the public setters rather than writing the fields directly, so the alpha rules in `setSpinning` and `setFlashing` apply to restored state exactly as they do to live calls.

The `SavedState` parcel writes the two booleans as ints, in a fixed order: spinning first, then flashing. It reads them back in the same order. `onRestoreInstanceState` checks `instanceof SavedState` and passes anything else straight to `super`, so a foreign or older parcel does not cause a ClassCastException. As with any custom view state, saving only happens when the control has an id. A control inflated from layout normally has one, and one without an id simply behaves as it does today.

There are a few edge cases. The early return in `setFlashing` for a repeated value is kept, so calling `setFlashing(true)` twice still posts only one chain. If the view is detached and reattached while flashing, the start helper first removes any leftover run and then posts one, so attaching cannot double the chain either. `setFlashing(false)` while detached now restores the enabled alpha, as it did before when it did not crash, and then just removes callbacks, which is harmless. `setEnabled` is untouched. It still leaves the Bluetooth alpha to the runnable while `_flashing` is true, and that still holds while the view is detached, because the flag is unchanged by detaching.

Some comments need to change with this. The runnable's comment says the cycle ends only when `_flashing` goes false, which will no longer be the only way, so I am adding that detaching also removes pending runs. The class header gains a sentence saying that both states can be set at any time, pause off screen, and survive recreation. The comment in `setSpinning` also has to mention that the animation starts on attach.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`, which the saved state needs. Nothing public changes its signature. `setSpinning`, `isSpinning`, `setFlashing` and `setEnabled` keep their names and meanings, and callers passing the same values get the same visible result while the view is on screen.

A test should pin down several things. First, `setFlashing(true)` on an unattached view does not throw, leaves the Bluetooth image at 0.3, and posts nothing until attach. Second, after attach and one flash interval, the alpha is 1.0 and then alternates. Third, detaching stops alpha changes while `_flashing` stays true, and reattaching resumes the cycle from the dimmed step. Fourth, a save and restore round trip with spinning true and flashing true brings both back, including full arrows alpha on a disabled control. Finally, restoring a non-`SavedState` parcel is passed to `super` without error.

@@ -3,11 +3,14 @@
  * Bluetooth image. Spinning runs a looping rotate animation on the arrows. Flashing toggles the
  * Bluetooth image between full and dimmed alpha on a fixed interval. The enabled state, spinning
  * and flashing all write image alpha, so each setter checks the other states before it picks a
- * value.
+ * value. Spinning and flashing may be set before the view is attached; both pause while the view
+ * is off screen, resume when it is attached again, and are kept across instance state saves.
  */
 package com.melrevo.mibody.Controls.BleSpinnerView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +98,43 @@
 		// While spinning, the arrows are drawn at full alpha even if the view is disabled;
 		// stopping restores the alpha that setEnabled would give.
 		if (spinning) {
+			// While detached the animation waits for onAttachedToWindow to start it.
 			_arrowsImage.setAlpha(ENABLED_ALPHA);
-			_arrowsImage.startAnimation(_animation);
+			if (_attached)
+				_arrowsImage.startAnimation(_animation);
 		}
 		else {
 			_animation.cancel();
 			_arrowsImage.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
 		}
+	}
+
+
+
+	// Lifecycle..
+	boolean _attached;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+		// Resume anything that was requested while the view was off screen.
+		if (_spinning) {
+			_arrowsImage.startAnimation(_animation);
+		}
+		if (_flashing) {
+			startFlashCycle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the animation and pending flashes; the spinning and flashing flags are kept so
+		// both resume when the view is attached again.
+		stopFlashCycle();
+		_arrowsImage.clearAnimation();
+		_attached = false;
+		super.onDetachedFromWindow();
 	}
 
 
@@ -115,6 +148,7 @@
 	/**
 	 * Each run swaps the Bluetooth image between dimmed and full alpha and reposts itself after
 	 * FLASH_INTERVAL ms; once _flashing is false it stops reposting, which ends the cycle.
+	 * Detaching the view also removes any pending run.
 	 */
 	Runnable _flashRunnable = new Runnable() {
 		@Override
@@ -136,9 +170,15 @@
 		if (_flashing == flash) return;
 		_flashing = flash;
 		if (flash) {
-			_flashed = false;
-			_bluetoohtImage.setAlpha(DISABLED_ALPHA);
-			getHandler().postDelayed(_flashRunnable, FLASH_INTERVAL);
+			if (_attached) {
+				startFlashCycle();
+			}
+			else {
+				// Not on screen yet: show the first dimmed step now and let onAttachedToWindow
+				// start the cycle.
+				_flashed = false;
+				_bluetoohtImage.setAlpha(DISABLED_ALPHA);
+			}
 		}
 		else {
 			// When flashing stops, the Bluetooth image goes back to the alpha for the current
@@ -147,7 +187,75 @@
 				_bluetoohtImage.setAlpha(ENABLED_ALPHA);
 			else 
 				_bluetoohtImage.setAlpha(DISABLED_ALPHA);
-			getHandler().removeCallbacks(_flashRunnable);
-		}
+			stopFlashCycle();
+		}
+	}
+
+	private void startFlashCycle() {
+		removeCallbacks(_flashRunnable);
+		_flashed = false;
+		_bluetoohtImage.setAlpha(DISABLED_ALPHA);
+		postDelayed(_flashRunnable, FLASH_INTERVAL);
+	}
+
+	private void stopFlashCycle() {
+		removeCallbacks(_flashRunnable);
+	}
+
+
+
+	// Saved state..
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.spinning = _spinning;
+		state.flashing = _flashing;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setSpinning(saved.spinning);
+		setFlashing(saved.flashing);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean spinning;
+		boolean flashing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			spinning = in.readInt() != 0;
+			flashing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(spinning ? 1 : 0);
+			out.writeInt(flashing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
